When a user deletes selected items from the recycle bin, the confirmation page asks a general question and never says which procedures or instances are about to go. Permanent deletion cannot be undone, so a wrong tick in the table is easy to miss. The delete confirmation should also show the names of the selected items, in both the procedures and the instances view.

In the procedures case the delete confirmation is built entirely from fixed resource strings: questionText comes from PA_CONFIRM_DELETE_PROCEDURE_RECYCLE_BIN and postQuestionText from its SUBTEXT companion. Nothing in either depends on what the user ticked, so the page reads the same whichever procedure is selected. The instances branch probably works the same way, with an empty text after the question. Since this is the last step before a permanent delete, the user needs to see the names there.

The selection itself is held as GUIDs, which mean nothing to a reader. I could try to read names from the posted selection, but a form like this probably submits only the keys it needs. The table bean kept in the session is the better source, because it holds the full rows behind the page. I match its rows against the selected GUIDs, using instanceGUID and instanceName for instances and guid and procedureName for procedures. The view test follows the rule used throughout the page: null or "procedures" means procedures, anything else means instances.

I append the names once, after both branches have set their texts, so the two views cannot drift apart. The existing subtext stays in front. Putting the names into the question would mean reworking localized sentences, while a plain comma-separated list needs no new resource text. Trimming the joined text avoids a leading space when the view has no subtext of its own.

Take the procedures view with GUIDs "G1" and "G2", whose rows are named "Patch DB" and "Clone Home" in that table order. Today postQuestionText is only the subtext; afterwards it is the subtext, a space, and "Patch DB, Clone Home". In the instances view, with an empty text and one selected row named "Run 7", the result is exactly "Run 7". If the table bean or its data is absent, or no row matches, the names come back empty and the confirmation text is left as it was. A row without a name is skipped. Two selected rows sharing a name show it twice, which is honest about how many items go. I don't shorten long lists, because hiding some names would defeat the purpose.

The helper expects a non-null GUID array; an empty selection is probably turned away before this point, and that should be confirmed. Names are user-entered, so it also has to be checked that the confirmation page renders this text as plain text. The event names don't change, and the registration for "paf/recycleBin" still constructs the controller with no arguments. Tests should pin down the text for each view, a null view, a GUID with no matching row, a missing table bean, and that unselected rows are never named.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -404,6 +405,12 @@
                yesEventName = "CONFIRM_DELETE_PROCEDURE_RECYCLE_BIN_YES";
                noEventName = "CONFIRM_DELETE_PROCEDURE_RECYCLE_BIN_NO";
             }
+
+            // The names of the selected items follow any text set above, so the user can check
+            // what is about to be deleted permanently.
+            String selectedNames = getSelectedNames(table, view, GUIDs);
+            if (selectedNames.length() > 0)
+               postQuestionText = (postQuestionText + " " + selectedNames).trim();
 
             String selectedGlobalTabOrButton = "functions";
             String selectedGlobalHeader = "Provisioning Advisor";
@@ -494,6 +501,36 @@
    }
    
    /**
+    * Get the comma separated names of the selected rows, or an empty string if none are found
+    */
+   private String getSelectedNames(PATableBean table, String view, String[] GUIDs)
+   {
+      if (table == null || table.getTableData() == null)
+         return "";
+
+      // Instance rows and procedure rows keep their key and name under different names.
+      boolean isInstances = view != null && !view.equals("procedures");
+      String guidKey = isInstances ? "instanceGUID" : "guid";
+      String nameKey = isInstances ? "instanceName" : "procedureName";
+
+      List selected = Arrays.asList(GUIDs);
+      List data = table.getTableData();
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < data.size(); i++)
+      {
+         Map row = (Map)data.get(i);
+         Object name = row.get(nameKey);
+         if (name != null && selected.contains(row.get(guidKey)))
+         {
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(name);
+         }
+      }
+      return names.toString();
+   }
+
+   /**
     * Initialize the 'created by' choices
     */
    private void initializeCreatedByChoices(HttpServletRequest request)
